When someone already stored is enrolled again, the new FaceInfo holds only the person details its source provides. Case description, tag, address or custom info entered earlier are simply null on it, so saving it in place of the stored face loses them. Nor can the object tell a detail blanked on purpose from one nobody gave.

A new enrolment should be able to retain the stored person details it was not given, respect deliberate blanks, and report which details differ from the stored face. Faces with different or missing FPIDs must be refused. Existing setters, getters and stored columns stay as they are.

FaceInfo carries ten person details as plain strings: name, gender, bornTime, city, certificateType, certificateNumber, caseInfo, tag, address and customInfo. Each setter does one thing, which is to assign its field. Nothing on the object remembers that the setter was called, so a null tag after an explicit setTag(null) is the same null as on a face whose tag was never mentioned.

That matters on a second enrolment. DarkEyesCamera builds a fresh face and sets name, born time, certificate number and type, gender and city from what the camera reports. Case description, tag, address and custom info are probably entered elsewhere, by hand, so on the fresh object they are null. If that object is then saved under an FPID that already has a row, the save probably writes every column, and the earlier entries go with it.

The cause is therefore twofold. There is no operation that brings a new face together with the stored one, and even if a caller writes that by hand, the object does not hold enough information to do it properly. A rule of "null means keep the old value" makes it impossible to blank a detail, while "null means blank it" is exactly today's loss.

I fix the missing information first. Each of the ten setters records its detail in suppliedDetails, an EnumSet of a new nested enum called Detail. The recording happens whatever the value is, so setTag(null) counts as a statement about the tag. The assignment itself is untouched, so every current call still stores what it stores now and every getter still returns it.

On top of that sits keepDetailsOf, called on the new enrolment with the stored face. It walks the ten details and fills one only when the current value is null and its setter was never called. I choose this direction, rather than pushing new details into the stored object, because the picture, library and model data of the new enrolment are the ones worth saving. Only the person details need to come from the older side.

The test for an existing value is there for a reason of its own. ORMLite writes annotated fields directly unless it is told to use accessors, so a face read from the table has values but an empty suppliedDetails. If the condition looked only at the set, calling keepDetailsOf on such a face would overwrite its loaded values. Checking the field as well means the method never replaces a value that is present.

Take a stored face with FPID "7", tag "vip" and city "Jinan", and a new face with FPID "7" on which setCity(null) is called and the tag is never touched. With the present setters both city and tag are null on the new face and nothing separates them. With the new ones, suppliedDetails holds CITY, keepDetailsOf fills the tag with "vip", leaves the city null and returns a set holding only TAG.

The second question a caller has is what saving would alter, and changedDetails answers it by comparing the ten values of the two objects. In the same example, after the tag is filled in, it returns only CITY, since "Jinan" becomes null. Called before keepDetailsOf, it returns CITY and TAG, which shows what is about to be lost. Both methods return enum values rather than strings, so a caller can switch on them or pass them to getDetail.

A first enrolment has no stored face, and a lookup for it probably yields null. I let both methods accept that: keepDetailsOf returns an empty set and changes nothing, and changedDetails treats every stored value as null, so it lists the details that have a value. This lets the calling code follow one path for new and returning people.

Mixing two people is the worst thing this feature could do, because certificate numbers and case descriptions would land on the wrong face. Both methods therefore insist that the two FPIDs are equal and non-null, and throw IllegalArgumentException otherwise. Silently returning an empty set would hide a caller's mistake behind a result that looks like "nothing to keep". A caller has to set the FPID before it asks.

Filled values are written straight to the fields and are not recorded as supplied. They come from the stored row, not from the new source, and recording them would blur what suppliedDetails means. A repeated call is harmless, since the first one leaves those fields non-null and they are skipped the second time.

The set must stay out of storage and out of other representations of the face. It has no DatabaseField annotation, so ORMLite creates no column for it, and I mark it transient so that a field-based JSON mapper, if one is used on this class, leaves it out by default. I also do not touch the annotations on the ten fields, so column names stay exactly as the table has them. The comment in toString claims that every field except picId is printed, which stops being true, so it has to name suppliedDetails too.

There is one consequence I accept knowingly. The enrolment code passes on whatever the match element holds, so if the match has no city, setCity receives null and the city counts as deliberately blank. Whether a camera ever leaves such a value out still has to be checked there, and code that wants to keep the stored city in that case should skip the setter. Treating a null argument as "not given" would take away the only natural way to clear a detail.

A test should pin down the four combinations for a single detail: value set, null set, never set with a stored value, and never set with nothing stored. It should run over all ten members of Detail, because the two switches and the ten setters are where a mismatched pair could slip in unnoticed. Beyond that, it should cover a null stored face, different FPIDs, a null FPID on either side, and a face read from the table whose loaded values survive the call.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @DatabaseTable(tableName = "face_info")
 public class FaceInfo {//人脸属性
 
@@ -78,6 +82,28 @@
     @DatabaseField
     private String picId;
 
+    /**
+     * The person details kept with a face, as opposed to its picture, library and model data.
+     */
+    public enum Detail {
+        NAME,
+        GENDER,
+        BORN_TIME,
+        CITY,
+        CERTIFICATE_TYPE,
+        CERTIFICATE_NUMBER,
+        CASE_INFO,
+        TAG,
+        ADDRESS,
+        CUSTOM_INFO
+    }
+
+    /**
+     * Details given through their setters on this object, even when the given value was null. Not
+     * stored: ORMLite fills the fields directly, so this is empty on faces read back from the table.
+     */
+    private final transient Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
+
     public FaceInfo() {
     }
 
@@ -127,6 +153,7 @@
 
     public void setName(String name) {
         this.name = name;
+        suppliedDetails.add(Detail.NAME);
     }
 
 
@@ -136,6 +163,7 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        suppliedDetails.add(Detail.GENDER);
     }
 
     public String getBornTime() {
@@ -144,6 +172,7 @@
 
     public void setBornTime(String bornTime) {
         this.bornTime = bornTime;
+        suppliedDetails.add(Detail.BORN_TIME);
     }
 
     public String getCity() {
@@ -152,6 +181,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        suppliedDetails.add(Detail.CITY);
     }
 
     public String getCertificateType() {
@@ -160,6 +190,7 @@
 
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
+        suppliedDetails.add(Detail.CERTIFICATE_TYPE);
     }
 
     public String getCertificateNumber() {
@@ -168,6 +199,7 @@
 
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
+        suppliedDetails.add(Detail.CERTIFICATE_NUMBER);
     }
 
     public String getCaseInfo() {
@@ -176,6 +208,7 @@
 
     public void setCaseInfo(String caseInfo) {
         this.caseInfo = caseInfo;
+        suppliedDetails.add(Detail.CASE_INFO);
     }
 
     public String getTag() {
@@ -184,6 +217,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        suppliedDetails.add(Detail.TAG);
     }
 
     public String getAddress() {
@@ -192,6 +226,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        suppliedDetails.add(Detail.ADDRESS);
     }
 
     public String getCustomInfo() {
@@ -200,6 +235,126 @@
 
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
+        suppliedDetails.add(Detail.CUSTOM_INFO);
+    }
+
+    /**
+     * Returns the value of one person detail, null when it has none.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return name;
+            case GENDER:
+                return gender;
+            case BORN_TIME:
+                return bornTime;
+            case CITY:
+                return city;
+            case CERTIFICATE_TYPE:
+                return certificateType;
+            case CERTIFICATE_NUMBER:
+                return certificateNumber;
+            case CASE_INFO:
+                return caseInfo;
+            case TAG:
+                return tag;
+            case ADDRESS:
+                return address;
+            case CUSTOM_INFO:
+                return customInfo;
+            default:
+                throw new IllegalArgumentException("unknown detail " + detail);
+        }
+    }
+
+    /**
+     * Fills the person details that were never given to this face from the stored face with the
+     * same FPID, and returns the details that were filled. A detail set to null through its setter
+     * counts as blanked on purpose and stays null. A null stored face leaves this face unchanged.
+     */
+    public Set<Detail> keepDetailsOf(FaceInfo stored) {
+        Set<Detail> kept = EnumSet.noneOf(Detail.class);
+        if (stored == null) {
+            return kept;
+        }
+        requireSameFPID(stored);
+        for (Detail detail : Detail.values()) {
+            // Faces read from the table have values without any setter call, so check both.
+            if (getDetail(detail) != null || suppliedDetails.contains(detail)) {
+                continue;
+            }
+            String value = stored.getDetail(detail);
+            if (value != null) {
+                fillDetail(detail, value);
+                kept.add(detail);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the person details whose value here differs from the stored face with the same FPID.
+     * With a null stored face these are all details that have a value.
+     */
+    public Set<Detail> changedDetails(FaceInfo stored) {
+        if (stored != null) {
+            requireSameFPID(stored);
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            String before = stored == null ? null : stored.getDetail(detail);
+            if (!Objects.equals(before, getDetail(detail))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    private void requireSameFPID(FaceInfo stored) {
+        if (FPID == null || !FPID.equals(stored.getFPID())) {
+            throw new IllegalArgumentException("FPID differs: " + FPID + " and " + stored.getFPID());
+        }
+    }
+
+    /**
+     * Writes the field directly, so a filled detail does not count as supplied.
+     */
+    private void fillDetail(Detail detail, String value) {
+        switch (detail) {
+            case NAME:
+                name = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case BORN_TIME:
+                bornTime = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case CERTIFICATE_TYPE:
+                certificateType = value;
+                break;
+            case CERTIFICATE_NUMBER:
+                certificateNumber = value;
+                break;
+            case CASE_INFO:
+                caseInfo = value;
+                break;
+            case TAG:
+                tag = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            case CUSTOM_INFO:
+                customInfo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown detail " + detail);
+        }
     }
 
     public String getModelData() {
@@ -270,8 +425,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except picId, including the unstored originFDID and PID and the full
-        // modelData string.
+        // Prints every field except picId and suppliedDetails, including the unstored originFDID
+        // and PID and the full modelData string.
         return "FaceInfo{" +
                 "faceURL='" + faceURL + '\'' +
                 ", facePath='" + facePath + '\'' +
